The image reader's frame callback allocates three fresh byte arrays for the Y, U and V planes on every frame. At 640x480 and camera frame rates, that is several megabytes of garbage per second on the looper thread, which means frequent GC pauses and stutter. Frame handling should reuse its plane buffers across frames while giving the same array lengths and contents as today.

In `mOnImageAvailableListener`, `onImageAvailable` acquires the next image and calls `image.getPlanes()` three separate times. For each plane it does `new byte[buffer.remaining()]` and copies the buffer into it. It then writes marker bytes into the first `Y.length/4` entries of each array and closes the image. The arrays never escape the callback, so every frame throws away three freshly allocated arrays. With the reader set to 640x480 YUV_420_888, the Y plane alone holds 307200 bytes. The chroma planes hold 76800 bytes each at a pixel stride of 1, or 153599 with interleaved chroma at stride 2. At a typical 30 fps that is roughly 14 MB of short-lived allocation per second on the callback thread. This is the one path in the class that runs per frame, so it is the place to fix.

The remedy is to keep one array per plane as a field and copy each frame into it. A new array is allocated only when a plane's remaining size differs from the stored array's length. I keep the "exact length" rule rather than "at least as large" on purpose. The existing loop bounds depend on `Y.length`, and a later consumer would reasonably assume each array is exactly the plane's size. An oversized reused array would change `Y.length/4` and leave stale bytes at the tail. With exact lengths, `buffer.get(target)` fills the whole array every frame. So the contents after the copy are identical to a fresh allocation, and the marker loop sees the same bounds as before.

I also fetch `getPlanes()` once per frame instead of three times. On camera2 images the planes array is usually cloned on each call, so this saves a small allocation at no cost. I considered switching to `acquireLatestImage` to shed backlog, but that changes which frames are processed, not just how fast. I also leave the trailing null check and the close alone; they are outside the purpose here.

Reuse is safe because the listener is registered with a null handler, so callbacks run serially on the one looper thread that built the helper. No two frames touch the shared arrays at once. The arrays start null and are allocated on the first frame. If the stride layout or plane size ever changes, the size comparison simply reallocates once. Nothing outside the listener reads these arrays, and the public API, constants and orientation tables stay untouched. The comment describing the per-plane copy needs rewording so it no longer claims each frame gets its own arrays.

For a 640x480 frame with chroma stride 1, the present code allocates 307200 + 76800 + 76800 bytes every frame. The new code allocates those same three arrays once on the first frame and zero bytes on every later frame of that size. For a stride-2 device, the first frame allocates 307200 + 153599 + 153599, and later frames again allocate nothing. A test should feed two frames of equal size and check that the same array instances are reused with the full plane contents. It should then feed a frame of a different size and check that the arrays are reallocated to exactly the new remaining length.

@@ -54,6 +54,12 @@
 
     private ImageReader mImageReader;
 
+    // Plane copies kept across frames so the per-frame callback does not allocate; only touched
+    // on the reader's callback thread.
+    private byte[] mYBytes;
+    private byte[] mUBytes;
+    private byte[] mVBytes;
+
     private MediaRecorder mMediaRecorder;
     private String mNextVideoAbsolutePath;
 
@@ -120,27 +126,28 @@
     private final ImageReader.OnImageAvailableListener mOnImageAvailableListener
             = new ImageReader.OnImageAvailableListener() {
 
+        // Copies what remains of the buffer into target, allocating a new array only when the
+        // size differs, so each array always has the exact plane length.
+        private byte[] copyPlane(ByteBuffer buffer, byte[] target) {
+            int size = buffer.remaining();
+            if (target == null || target.length != size) {
+                target = new byte[size];
+            }
+            buffer.get(target);
+            return target;
+        }
+
         @Override
         public void onImageAvailable(android.media.ImageReader reader) {
             Log.d(LOG_TAG, "I'm an image frame!");
-            // Each of the three planes is copied into its own array; the image is then closed,
-            // which frees a slot so the reader, limited to two images, can deliver more.
+            // Each of the three planes is copied into an array kept across frames and reallocated
+            // only when the plane size changes; the image is then closed, which frees a slot so
+            // the reader, limited to two images, can deliver more.
             android.media.Image image = reader.acquireNextImage();
-            byte[] Y = null;
-            byte[] U = null;
-            byte[] V = null;
-            ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-            Y = new byte[yBuffer.remaining()];
-            yBuffer.get(Y);
-
-
-            ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-            U = new byte[uBuffer.remaining()];
-            uBuffer.get(U);
-
-            ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-            V = new byte[vBuffer.remaining()];
-            vBuffer.get(V);
+            android.media.Image.Plane[] planes = image.getPlanes();
+            byte[] Y = mYBytes = copyPlane(planes[0].getBuffer(), mYBytes);
+            byte[] U = mUBytes = copyPlane(planes[1].getBuffer(), mUBytes);
+            byte[] V = mVBytes = copyPlane(planes[2].getBuffer(), mVBytes);
 
             for (int i=0; i < Y.length/4; i++) {
                 Y[i] = 82; //'R'
